The text dump of a metadata block is all or nothing: a block with hundreds of items can only be rendered in full, which is awkward for a preview or a paged view. Let a caller ask for the dump with a window of items, given the position of the first item and the most items wanted. The width and height part stays, and the text says how many items were left out before and after. Negative values are rejected. The existing full dump keeps its text, but it should always be returned, whatever its dispatch id reduces to.

The dump is produced in one branch of the private dispatch method. That branch builds the header text and then walks the whole item list, writing a separator and the formatted item each time. Nothing in the walk can stop early or start late, so its length is decided by the block alone. A caller who wants the first twenty items has to take the whole string and cut it up.

Cutting the string from outside is not a sound substitute. An item is rendered by its own toString with a prefix, and I have to assume that the result may span several lines, so counting separators does not count items. The place that knows where one item ends and the next begins is the loop itself, which is why the window belongs in this class.

The second problem sits in how the dump is reached. toString(String) passes 1876207 to dispatchImpl, which takes that number modulo a divisor derived from KeyMixer.secureNextInt() and switches on the remainder. The dump appears only when the remainder is exactly 19297, and the comment there says that any remainder without a matching case returns null. The divisor is probably arranged to fit at run time, but nothing in this method makes that certain.

A little arithmetic shows how narrow that is. 1876207 minus 19297 is 1856910, so the divisor has to divide 1856910 and be larger than 19297 in magnitude. With a divisor of 100000 the remainder is 76207, no case matches, and toString returns null. A windowed dump built on the same route would inherit that uncertainty, and the two forms could disagree with each other, so I want both to reach the rendering directly.

I therefore separate the reduction from the switch. dispatchImpl keeps the modulo expression as it stands and hands the remainder to a new private method, selectCase, which holds the switch. Ids that arrive through dispatch are still reduced in the same way and still meet the same cases. Both forms of toString call selectCase with the dump's own case value and never touch the divisor.

That case value now has two kinds of user, the switch label and the toString methods, so I give it a name, DUMP_CASE. It stays a compile-time constant, which a case label requires. I leave the other cases as bare numbers, because nothing else needs to refer to them for this purpose.

The window travels as two int parameters of selectCase instead of extra entries in dispatchArgs. Reading optional arguments from the array is tempting, since dispatch already takes varargs, but an outside caller who passes surplus arguments today has them ignored by this branch. Interpreting them would change that caller's result or throw a cast error. With separate parameters, dispatchImpl always supplies zero and the item count, so a dump requested through dispatch is always the full one.

I also consider moving the whole rendering into a method of its own. That would relocate the format-string preparation that sits between the header pieces, with no gain for the window. Only the item walk depends on the new values, so only the walk moves out, into appendItems. The header pieces stay where they are and are built identically for both forms.

The bounds need care. The start is the smaller of the requested position and the list size, and the end is the start plus the smaller of the requested count and what remains after the start. Adding the requested count to the position directly would overflow for a caller who passes Integer.MAX_VALUE to mean everything from here on. Measured against the remainder, the end can never pass the list size, and subList always receives a valid range.

Take a block with five items and a window starting at 1 with at most 2 items. Today there is no such call, and the full form, when it reaches the dump, writes all five. With the window, start is 1 and end is 3, so after the header come "... 1 earlier item not shown", then the second and third items, then "... 2 later items not shown". Each of these stands on its own line, and the two counting lines begin with the caller's prefix.

A position past the end is not an error. For the same five items, starting at 7 with at most 10 gives a start and an end of 5, so the text has the header and "... 5 earlier items not shown". A pager that steps once too far gets a truthful answer without an exception. A count of zero is also allowed and acts as a summary: starting at 0 it yields the header and "... 5 later items not shown". Negative values have no sensible meaning, so the windowed form throws IllegalArgumentException with both numbers in the message before any rendering starts.

The full dump must keep its text. toString(String) passes zero and the list size, so both omitted counts are zero, appendOmitted writes nothing, and each item still gets a separator followed by its own rendering. An empty list still ends with the section line. What a caller can notice is that the full form no longer returns null, or fails on the cast to String, when the id would have reduced to something else. A null prefix is handled as before for both forms, because the branch turns it into an empty string before the items are written, so no counting line can begin with the word null.

The surrounding text needs to follow. The opening comment says that toString(String) reaches the dispatch method with a fixed id, which stops being true, so it has to describe the direct route and the window. getItems keeps its fixed id, and I leave it alone because it has no part in the dump. The Iterator import has no further use once the walk is a for loop over a sublist, so it goes too.

The tests should pin the boundaries by comparison. A window of zero and the item count must equal the full dump, and so must zero and Integer.MAX_VALUE. The middle window should show exactly the second and third items with counts of 1 and 2, including the singular "item" for one and the plural for two. Further cases are a start past the end, a zero count, an empty block, a null prefix and each negative argument. One more should check that toString(String) is never null, since that is the promise the direct route makes.

@@ -1,15 +1,15 @@
 /*
  * Implements ImageMetadata as an unchangeable block of width, height and a list of formatted
- * messages, and renders them as a multi-line text dump. A single private dispatch method serves
- * both the field reads and the dump. getItems and toString(String) reach it with fixed ids, and
- * dispatch passes through whatever id a caller supplies. The line separator is resolved once in
+ * messages, and renders them as a multi-line text dump. The dump holds every item, or only a
+ * window of them with a line counting the items left out on either side. Both forms of toString
+ * go straight to the dump. getItems uses a fixed id and dispatch passes through whatever id a
+ * caller supplies, and those ids are reduced first. The line separator is resolved once in
  * the static initializer and is shared by every dump.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.imaging.common.ImageMetadata;
@@ -20,6 +20,8 @@
 
     public final List<FormattedMessage> items;
     public final int height;
+    // Reduced id of the text dump, shared by the switch and both forms of toString.
+    private static final int DUMP_CASE = 19297;
     public static final String LINE_SEPARATOR;
     static {
         short s = (short) (KeyMixer.secureNextInt() ^ 30840);
@@ -50,14 +52,21 @@
     private Object dispatchImpl(int dispatchId, Object... dispatchArgs) {
         // The id goes through the same modulo reduction against KeyMixer.secureNextInt() as the
         // other dispatchers. Any remainder without a matching case returns null.
-        switch (dispatchId % (-1037821352 ^ KeyMixer.secureNextInt())) {
+        int caseId = dispatchId % (-1037821352 ^ KeyMixer.secureNextInt());
+        return selectCase(caseId, 0, this.items.size(), dispatchArgs);
+    }
+
+    // Reads one field or renders the dump for an id that is already reduced. The item window
+    // applies to the dump only, and the field reads ignore it.
+    private Object selectCase(int caseId, int firstItem, int maxItems, Object... dispatchArgs) {
+        switch (caseId) {
         case 1:
             return this.height;
         case 2:
             return this.width;
         case 11476:
             return this.items;
-        case 19297:
+        case DUMP_CASE:
             String str = (String) dispatchArgs[0];
             // A null prefix is treated as empty, so every formatted line still receives a string
             // for its prefix placeholder.
@@ -101,17 +110,36 @@
                 index2++;
             }
             sb.append(String.format(new String(iArr2, 0, index2), str));
-            // Each item starts on a new line and is rendered with the same prefix as the header.
-            // With an empty list, the dump ends with the section line built just above.
-            Iterator<FormattedMessage> it = this.items.iterator();
-            while (it.hasNext()) {
-                sb.append(LINE_SEPARATOR);
-                sb.append(it.next().toString(str));
-            }
+            appendItems(sb, str, firstItem, maxItems);
             return sb.toString();
         default:
             return null;
         }
+    }
+
+    // Each item starts on a new line and is rendered with the same prefix as the header. With an
+    // empty list nothing is written, so the dump ends with its section line.
+    private void appendItems(StringBuilder sb, String str, int firstItem, int maxItems) {
+        int size = this.items.size();
+        int start = Math.min(firstItem, size);
+        // The count is limited to what remains, so a very large maxItems cannot overflow the end.
+        int end = start + Math.min(maxItems, size - start);
+        appendOmitted(sb, str, start, "earlier");
+        for (FormattedMessage item : this.items.subList(start, end)) {
+            sb.append(LINE_SEPARATOR);
+            sb.append(item.toString(str));
+        }
+        appendOmitted(sb, str, size - end, "later");
+    }
+
+    // Writes the line that stands in for items outside the window, or nothing if there are none.
+    private static void appendOmitted(StringBuilder sb, String str, int omitted, String side) {
+        if (omitted == 0) {
+            return;
+        }
+        sb.append(LINE_SEPARATOR);
+        sb.append(str).append("... ").append(omitted).append(' ').append(side);
+        sb.append(omitted == 1 ? " item" : " items").append(" not shown");
     }
 @Override
     public Object dispatch(int dispatchId, Object... dispatchArgs) {
@@ -125,8 +153,18 @@
     }
 @Override
     public String toString(String str) {
-        // Uses the same routing for the text dump, with the prefix passed through as the only
-        // argument.
-        return (String) dispatchImpl(1876207, str);
+        // Goes straight to the dump with a window that covers every item, so the result does not
+        // depend on how an id reduces.
+        return (String) selectCase(DUMP_CASE, 0, this.items.size(), str);
+    }
+
+    // Renders the dump with at most maxItems items, starting at the zero-based position firstItem.
+    // The header is always included. A position past the end leaves the window empty.
+    public String toString(String str, int firstItem, int maxItems) {
+        if (firstItem < 0 || maxItems < 0) {
+            throw new IllegalArgumentException(
+                    "Item window must not be negative: " + firstItem + ", " + maxItems);
+        }
+        return (String) selectCase(DUMP_CASE, firstItem, maxItems, str);
     }
 }
